The parking search screen forgets each number as soon as the next one is typed. Someone checking several spaces in turn has to retype a number in full to look it up again, and with an empty field the search button is simply disabled. While the screen stays open, please let the user get back to the last five numbers searched: when the field is empty, tapping search should offer them, latest first, and choosing one should search for it at once. Numbers from one community must not be offered after switching to another. Searching with a typed number should work as before.

Today the only trace of an entered number is `viewModel.resultData`. The `formInputParking.selectCallback` lambda overwrites it on each call with the text minus its spaces, and the debounced listener on `btnSearch` just calls `viewModel.openParkingList()`. Nothing keeps the previous value, so a number that was searched a minute ago has to be typed again. The same callback sets `btnSearch.isEnabled` to `number.isNotEmpty()`, so an emptied field leaves the user with a dead button.

That dead button is the natural place for the feature. With an empty field there is nothing to search for, so the tap has no useful meaning today and can safely gain one. A long press on the button would be the obvious alternative, but a disabled view does not react to long presses either, and few users would discover it. A toolbar menu entry is also possible, but I would first have to check how the base class treats the toolbar's menu. Reusing the empty-field tap needs neither a new view nor a layout change.

The activity therefore needs two pieces of state: the number currently in the field, and the list of recent numbers. I keep `enteredNumber` separately instead of reading `resultData` back, because the two can differ. After a recent number is chosen, `resultData` holds that number while the field is still empty, and the next tap should offer the list again. As soon as the user types, the callback overwrites both values, so a chosen number cannot leak into a search for a typed one.

The click listener then has three cases. With a non-empty `enteredNumber` it searches for that number. With an empty one and at least one recent number it shows the choices. With neither, it calls `viewModel.openParkingList()` exactly as now. I keep that last case deliberately: the button's state before the callback first runs probably comes from the layout, and I do not want to change what a tap does there. It also covers a recreated activity whose field shows text but whose callback has not run yet.

Take an example. The user enters "A 12 3" and searches, then enters "B 7" and searches, then clears the field. Under the present lines `resultData` goes from "A123" to "B7" to an empty string, and the button ends up disabled. Under the new lines `resultData` takes the same values, but the button stays enabled and a tap lists B7 followed by A123. Choosing A123 sets `resultData` to "A123", opens the lookup and moves A123 to the front of the list.

Both ways of starting a lookup go through one function, `searchFor`. It removes the number from the list before inserting it at the front, so repeating a search reorders the list instead of duplicating an entry. It drops the last entry once the size exceeds five, so a sixth distinct number pushes out the oldest. The number is recorded when the search starts, whatever the lookup finds, because the activity gets no result back from `openParkingList()` at this point. A mistyped number can therefore appear among the choices, which I accept for such a short list.

A parking number most likely only makes sense within its community, so the `config_community_switch` observer has to empty the list once it has passed the new community to the view model. Emptying the list can also remove the only reason the button was enabled, so `clearRecentNumbers` sets `isEnabled` again from `enteredNumber`. It returns early when the list is already empty, so a switch before any search leaves the button's state alone. A number still in the field stays there and can be searched in the new community, as it can today.

The choices appear in a platform `AlertDialog` built with `setItems`, fed from an array copied out of the list, so the index passed to the listener always matches what was displayed. I leave out a title, since it would need a translated string and the numbers speak for themselves. The list lives in the activity instance, so it is gone after the screen closes or is recreated, for example on rotation. The request only covers the time the screen is open, and writing searched numbers to storage would be a larger decision. The comments on the callback and at the top of the file need to describe the new button behaviour.

A test should pin down the order after a repeated search, the limit at six distinct numbers, and the button staying enabled with an empty field once something has been searched. It should also check that after a community switch with an empty field the button is disabled and the old numbers are gone, and that a typed number still reaches `resultData` without its spaces.

@@ -4,10 +4,12 @@
  * built lazily on first access through getView or initView, and at that point it is given the view
  * model and this activity as lifecycle owner. initData seeds the community from ICommunityService
  * and then keeps it in step with switch events. initView wires the community picker, the number
- * field and the debounced search button.
+ * field and the debounced search button. Numbers searched while this activity instance lives are
+ * offered again when search is tapped with an empty field, until the community is switched.
  */
 package com.belberio.norvatro.work.parkingCharge
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +40,13 @@
         }
     }
     private val viewModel by viewModels<ParkingSearchViewModel>()
+
+    /** What the number field holds now; resultData may instead hold a chosen recent number. */
+    private var enteredNumber = ""
+
+    /** Numbers searched in the current community, latest first. */
+    private val recentNumbers = mutableListOf<String>()
+
     override fun getView(): View = binding.root
 
     override fun initView() {
@@ -51,17 +60,22 @@
                 formSelectCommunity.setSelectBtnText("")
             }
             // Entering "A 12 3" stores "A123"; an empty or all-space entry stores an empty string
-            // and disables the button.
+            // and disables the button unless there are recent numbers to offer.
             formInputParking.selectCallback = {
                 // Spaces are stripped from the entered number
                 val number = it.toString().replace(" ", "")
+                enteredNumber = number
                 viewModel.resultData = number
-                btnSearch.isEnabled = number.isNotEmpty()
+                btnSearch.isEnabled = number.isNotEmpty() || recentNumbers.isNotEmpty()
             }
 
             // Debounced so quick repeated taps do not start several lookups.
             btnSearch.setOnDebouncedClickListener {
-                viewModel.openParkingList()
+                when {
+                    enteredNumber.isNotEmpty() -> searchFor(enteredNumber)
+                    recentNumbers.isNotEmpty() -> showRecentNumbers()
+                    else -> viewModel.openParkingList()
+                }
             }
         }
     }
@@ -70,11 +84,42 @@
         viewModel.setCommunity(ARouter.getInstance().navigation(ICommunityService::class.java).getCommunity())
         // Follow community switches made elsewhere in the app
         EventBus.observe("config_community_switch", this) { event: ConsumableEvent ->
-            (event.value as? Community)?.let { viewModel.setCommunity(it) }
+            (event.value as? Community)?.let {
+                viewModel.setCommunity(it)
+                clearRecentNumbers()
+            }
         }
     }
 
     override fun getToolbar(): Toolbar {
         return binding.toolbar
     }
+
+    private fun searchFor(number: String) {
+        // A repeated number moves to the front instead of appearing twice
+        recentNumbers.remove(number)
+        recentNumbers.add(0, number)
+        if (recentNumbers.size > MAX_RECENT_NUMBERS) {
+            recentNumbers.removeAt(recentNumbers.lastIndex)
+        }
+        viewModel.resultData = number
+        viewModel.openParkingList()
+    }
+
+    private fun showRecentNumbers() {
+        val numbers = recentNumbers.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(numbers) { _, which -> searchFor(numbers[which]) }
+            .show()
+    }
+
+    private fun clearRecentNumbers() {
+        if (recentNumbers.isEmpty()) return
+        recentNumbers.clear()
+        binding.btnSearch.isEnabled = enteredNumber.isNotEmpty()
+    }
+
+    private companion object {
+        const val MAX_RECENT_NUMBERS = 5
+    }
 }
